The impossible interface assertion inspection treats two methods as the same whenever their names match. In Go, an unexported method belongs to its package, so `pos() int` from one package and `pos() string` from another are different methods, and one type can have both. Today such an assertion is reported as impossible, and in a type switch the offered fix deletes a case that can match. A real conflict can also be missed when one interface holds same-named unexported methods from two packages. Unexported methods declared in different package directories should never be matched; exported ones should behave as now.

The inspection decides that an assertion is impossible by comparing two method sets. At present findImpossibleInterfaceToInterfaceConversion turns each list of GoMethodSpec into a map keyed by StringUtil.notNullize(method.getName()), intersects the two key sets, and passes the shared names to getAmbiguousMethodNames. Any shared name whose signatures are not identical ends up in the message. Nothing but the spelling of the name takes part in deciding that two specs are the same method.

That is right for exported methods and wrong for unexported ones. The Go specification makes an identifier unique by its spelling and, when it is not exported, by its package as well. A method `pos` declared in package p and a method `pos` declared in package q are two different methods. A struct that embeds an implementation from p and another from q has both, and satisfies both interfaces even if the two signatures have nothing in common.

Take a value of type p.Node, declared as an interface with `pos() int`, asserted to q.Node, declared with `pos() string`. Under the present lines both maps hold the single key `pos`, the intersection is {pos}, areSignaturesIdentical says no, and a message naming `pos` comes back. The claim in the class Javadoc, that no type can implement both, is false for this pair. With the package in the key, the left map holds `pos` in the directory of p and the right one `pos` in the directory of q. The lookup finds nothing, the set stays empty and the method returns null.

A false report here costs more than noise. The file header says that reports inside type switches carry a quick fix that deletes the asserted type from its clause. For the pair above that means offering to remove a case that can match at run time, so accepting the suggestion changes what the program does.

The same keying can also lose a real problem. The comment above the maps admits that when two methods share a key only one of them survives. Suppose the asserted value's interface holds `id() int` from p and `id() string` from q, most likely through embedding, and it is asserted to another interface from p with `id() string`. If the q method is the one left in the map, the comparison is string against string and nothing is reported, although the two methods from p do conflict. Once the package is part of the key, both entries survive, p meets p, int differs from string, and `id` is reported.

Both errors have one cause, so I want to fix the key and not filter afterwards. The tempting small fix is to leave the maps alone and skip an unexported name inside the loop of getAmbiguousMethodNames when the two specs come from different packages. That cures the false report but not the lost one, because the entry that should have been compared has already been overwritten by the time the loop runs. Identity has to be settled when the methods are collected.

For the key I introduce a small private record, MethodId, with the name and a package directory. A record gives value equality over exactly those two components, which is what a map key needs, and its name says what the map is keyed by. A Pair of a string and a directory would work too, but its first and second would have to be explained at every use. Records are safe at this language level, because the visitor is an anonymous class that already declares static methods, and Java allows that only from the release in which records became final.

For an exported name the directory component is left null on purpose. `Read` from io and `Read` from any other package must still meet in the lookup, so their keys have to be equal, and the result for exported methods remains what plain names give. Exportedness is decided by whether the first code point is upper case, which is the language's own rule. I read a code point and not a char, so letters outside the basic plane are judged properly, and an empty name counts as unexported instead of failing on the index.

The package itself is represented by the directory that contains the declaring file. Go compiles the files of one directory as one package, and the directory is reachable through the ordinary PSI calls. I compare the VirtualFile and not the PsiDirectory, so equality rests on the location and not on a PSI wrapper. The containing file is taken through getOriginalFile, so a method seen through an in-memory copy of a file still resolves to the real directory.

One case is not separated by this. A directory may also hold an external test package whose name ends in `_test`, and its unexported methods are strictly foreign to the main package. With a directory key those two still match by name, exactly as they do under the present lines, so the result there is no worse than today. I put this limit in the comment next to the lookup so that nobody takes it for an oversight.

If no directory can be found, the component is null. Two unexported methods that both lack a directory then compare by name alone, which is the present behaviour and sensible for fragments living only in memory. If just one side has a directory, the keys differ and there is no report. Staying silent is the better choice there, since the inspection should speak only when an assertion certainly fails.

With a richer key the separate intersection step is no longer worth keeping. getAmbiguousMethodNames can walk one map and look each key up in the other, skipping the absent ones, and that is the intersection. This removes a parameter and the need for the comment promising that both lookups succeed. The maps are filled by a short helper with put, so the last of two specs with an equal key wins.

The method still returns a set of plain names and not of MethodId values, because the user reads names in the message. If the same unexported name conflicts in two packages at once, it appears a single time, since both conflicts add the same string to the HashSet. The arguments of the message and its template key stay as they are. The header, the class Javadoc and the comments about keying do have to change, because each of them describes matching by name alone.

Tests should pin down both directions. Two interfaces from different directories with `pos() int` and `pos() string` must give no report, in a single assertion and in a type switch case, while the same two declared in one directory must still be reported. `Read() int` against `Read() string` across packages must be reported as well. The last case is the interface holding `id` from two packages, asserted to one whose `id` conflicts only with the first, and that must be reported whichever of the two is listed last.

@@ -3,9 +3,10 @@
  * expressions and for each type listed in a type switch case. Each path resolves the underlying
  * type of the value and of the asserted type, and goes on only when both are interfaces. Both
  * paths then call findImpossibleInterfaceToInterfaceConversion, which compares the two method sets
- * by name. A name that appears on both sides with non-identical signatures produces a message
- * naming both interfaces and the conflicting methods. Reports inside type switches also carry a
- * quick fix that deletes the asserted type from its clause.
+ * by Go method identity: exported methods match by name, unexported ones by name and package. A
+ * method that appears on both sides with non-identical signatures produces a message naming both
+ * interfaces and the conflicting methods. Reports inside type switches also carry a quick fix that
+ * deletes the asserted type from its clause.
  */
 package com.selradex.inspections.vet;
 
@@ -23,25 +24,29 @@
 import com.selradex.quickfix.GoDeleteImpossibleAssertedInterfaceInClauseQuickFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
- * Reports asserting one interface to another when both declare a method with the same name but different signatures.
+ * Reports asserting one interface to another when both declare the same method but with different signatures.
  * No type can implement both interfaces at once, so such an assertion can never succeed.
+ * <p>
+ * Unexported methods declared in different packages are different methods in Go, even when their names are equal.
+ * A type can have both of them through embedding, so they never make an assertion impossible.
  */
 public final class GoVetImpossibleInterfaceToInterfaceAssertionInspection extends GoInspectionBase {
   @NotNull
@@ -149,28 +154,27 @@
         if (assertedInterfaceMethodNumber == 0) {
           return null;
         }
-        // Methods are keyed by name, and notNullize gives nameless methods a non-null key. When
-        // two methods share a key, the map keeps only one of them.
-        Function<GoMethodSpec, Pair<String, GoMethodSpec>> getNameAndElementFromMethod =
-          method -> Pair.pair(StringUtil.notNullize(method.getName()), method);
-
-        Map<String, GoMethodSpec> interfaceToAssertMethodByName =
-         ContainerUtil.map2Map(interfaceToAssertMethods, getNameAndElementFromMethod::apply);
-        Map<String, GoMethodSpec> assertedInterfaceMethodByName =
-          ContainerUtil.map2Map(assertedInterfaceMethods, getNameAndElementFromMethod::apply);
-
-        // Only names declared in both interfaces can conflict. A method declared on one side alone
-        // does not stop a type from implementing both.
-        Collection<String> intersectedMethodNames =
-          ContainerUtil.intersection(assertedInterfaceMethodByName.keySet(), interfaceToAssertMethodByName.keySet());
-
-        Set<String> ambiguousMethodNames = getAmbiguousMethodNames(interfaceToAssertMethodByName,
-                                                                  assertedInterfaceMethodByName,
-                                                                  intersectedMethodNames);
-        // Example: asserting `A { Read() int }` to `B { Read() string }` gives the intersection
-        // {Read`}`. The signatures differ, so the message lists `Read`. If every shared name has
-        // identical signatures, the set is empty and null is returned.
+        // Methods are keyed by their identity in Go and not by the bare name, so an interface that
+        // embeds same-named unexported methods of two packages keeps both of them.
+        Map<MethodId, GoMethodSpec> interfaceToAssertMethodById = getMethodsById(interfaceToAssertMethods);
+        Map<MethodId, GoMethodSpec> assertedInterfaceMethodById = getMethodsById(assertedInterfaceMethods);
+
+        Set<String> ambiguousMethodNames = getAmbiguousMethodNames(interfaceToAssertMethodById, assertedInterfaceMethodById);
+        // Example: asserting `A { Read() int }` to `B { Read() string }` finds `Read` on both
+        // sides. The signatures differ, so the message lists `Read`. With `read` instead, the
+        // message appears only if A and B take the method from the same package. If every shared
+        // method has identical signatures, the set is empty and null is returned.
         return !ambiguousMethodNames.isEmpty() ? buildMessage(interfaceToAssert, assertedInterface, ambiguousMethodNames) : null;
+      }
+
+      @NotNull
+      private static Map<MethodId, GoMethodSpec> getMethodsById(@NotNull List<GoMethodSpec> methods) {
+        Map<MethodId, GoMethodSpec> methodById = new HashMap<>();
+        // When two methods have the same identity, the one listed last is kept.
+        for (GoMethodSpec method : methods) {
+          methodById.put(MethodId.of(method), method);
+        }
+        return methodById;
       }
 
       @NotNull
@@ -181,28 +185,57 @@
         String interfaceToAssertName = code(interfaceToAssert.getPresentationText());
         String assertedInterfaceName = code(assertedInterface.getPresentationText());
         // The conflicting names come from a HashSet, so their order in the comma-separated list is
-        // not fixed.
+        // not fixed. An unexported name that conflicts in several packages is listed once.
         String ambiguousMethods = StringUtil.join(ContainerUtil.map(ambiguousMethodNames, name -> code(name)), ", ");
         return message(messageTemplate, interfaceToAssertName, assertedInterfaceName,ambiguousMethods);
       }
 
       @NotNull
-      private static Set<String> getAmbiguousMethodNames(@NotNull @Unmodifiable Map<String, GoMethodSpec> interfaceToAssertMethodByName,
-                                                 @NotNull @Unmodifiable Map<String, GoMethodSpec> assertedInterfaceMethodByName,
-                                                 @NotNull Collection<String> intersectedMethodNames) {
+      private static Set<String> getAmbiguousMethodNames(@NotNull @Unmodifiable Map<MethodId, GoMethodSpec> interfaceToAssertMethodById,
+                                                 @NotNull @Unmodifiable Map<MethodId, GoMethodSpec> assertedInterfaceMethodById) {
         Set<String> ambiguousMethodNames = new HashSet<>();
 
-        // The names come from the intersection of both key sets, so both map lookups below always
-        // find an entry.
-        for (String intersectedMethodName : intersectedMethodNames) {
-          GoMethodSpec expressionInterfaceMethod = interfaceToAssertMethodByName.get(intersectedMethodName);
-          GoMethodSpec assertedInterfaceMethod = assertedInterfaceMethodByName.get(intersectedMethodName);
+        for (Map.Entry<MethodId, GoMethodSpec> entry : interfaceToAssertMethodById.entrySet()) {
+          MethodId methodId = entry.getKey();
+          GoMethodSpec expressionInterfaceMethod = entry.getValue();
+          GoMethodSpec assertedInterfaceMethod = assertedInterfaceMethodById.get(methodId);
+          // Only methods declared in both interfaces can conflict. A method declared on one side
+          // alone does not stop a type from implementing both.
+          if (assertedInterfaceMethod == null) {
+            continue;
+          }
           if (!GoTypeUtil.areSignaturesIdentical(expressionInterfaceMethod, assertedInterfaceMethod, true)) {
-            ambiguousMethodNames.add(intersectedMethodName);
+            ambiguousMethodNames.add(methodId.name());
           }
         }
         return ambiguousMethodNames;
       }
     };
   }
+
+  /**
+   * Identity of an interface method as Go defines it. An exported method is identified by its name alone, so its
+   * package directory is always null here. An unexported method also belongs to the package that declares it.
+   */
+  private record MethodId(@NotNull String name, @Nullable VirtualFile packageDirectory) {
+    @NotNull
+    static MethodId of(@NotNull GoMethodSpec method) {
+      // notNullize gives nameless methods a non-null name; they are treated as unexported.
+      String name = StringUtil.notNullize(method.getName());
+      return new MethodId(name, isExported(name) ? null : findPackageDirectory(method));
+    }
+
+    private static boolean isExported(@NotNull String name) {
+      return !name.isEmpty() && Character.isUpperCase(name.codePointAt(0));
+    }
+
+    // The directory stands for the package. An external test package (`foo_test`) shares the
+    // directory of `foo`, so the unexported methods of these two are still matched by name.
+    @Nullable
+    private static VirtualFile findPackageDirectory(@NotNull GoMethodSpec method) {
+      PsiFile file = method.getContainingFile();
+      PsiDirectory directory = file != null ? file.getOriginalFile().getContainingDirectory() : null;
+      return directory != null ? directory.getVirtualFile() : null;
+    }
+  }
 }
